When the silent sign-in fails, callers learn only that it failed. Let them also find out which code the server answered with, or that no answer arrived, so that they can treat a refused login differently from an unreachable server. Existing callers must keep working unchanged.

failToLogin takes no argument, so every failure looks the same to the caller. In onResponse, the HTTP status and the body "code" are each compared with 200 and then forgotten. A caller therefore cannot tell a refusal, where asking for the password again may help, from a lost connection, where a later retry makes more sense.

I keep the last code in a nullable read-only property of the module, lastServerCode, instead of changing the callback. EditDvrAfterLogin, FetchServerListAfterLogin and others override failToLogin without parameters, so a new signature would break them. A further method on AfterLogin is also risky: Intro.java uses the module from Java, and a Java implementer may not inherit Kotlin default bodies, depending on the compiler settings. A constructor parameter does not fit either, because this is a result and not an input.

The property takes the HTTP status first, and the body "code" replaces it once that has been parsed. With HTTP 401, token stays null today and the 401 is lost; afterwards lastServerCode is 401. With HTTP 200 and the body {"code":403}, token also stays null today, and afterwards the property holds 403. If the body has no "code", getInt throws and the property stays at 200. A failure with 200 therefore means that the answer held no usable token, and the property's comment has to say so. I store the raw number because I do not want to guess what the server means by each code.

A module can be used for more than one login, so sequrinetLogin resets the property before anything else, including the path where sharedPrefs is null. Otherwise an old 401 could pass for the result of a later network failure. The network failure path should need no assignment of its own, since null is already right there. Two overlapping logins on one module would share the value, which I accept. Tests should pin down 401, 200 with body code 403, 200 without a "code", and null when a connection failure follows a refusal.

@@ -28,11 +28,22 @@
 
         /**
          * A caller with nothing to do when the login fails may leave this out.
+         * [lastServerCode] tells what the server answered, if it did.
          */
         fun failToLogin() {}
     }
 
+    /**
+     * The code the server answered the latest login with: the body "code" if there was one,
+     * otherwise the HTTP status. It is set before afterLogin is called.
+     * null means that no answer arrived. 200 together with failToLogin means that the answer
+     * held no usable token.
+     */
+    var lastServerCode: Int? = null
+        private set
+
     fun sequrinetLogin() {
+        lastServerCode = null
         val sharedPrefs = activity?.getSharedPreferences("PrefName", Context.MODE_PRIVATE)
         if (sharedPrefs == null) {
             afterLogin.failToLogin()
@@ -47,13 +58,16 @@
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         var token: String? = null
+                        lastServerCode = response.code()
                         if (response.code() == 200) {
                             try {
                                 response.body()?.let {
                                     val responseJsonObject = JSONObject(it.string())
+                                    val bodyCode = responseJsonObject.getInt("code")
+                                    lastServerCode = bodyCode
                                     // As in SequrinetLoginActivity, both the HTTP status and the
                                     // body "code" must be 200 before data["X-AUTH-TOKEN"] is used.
-                                    if (responseJsonObject.getInt("code") == 200) {
+                                    if (bodyCode == 200) {
                                         token = responseJsonObject.getJSONObject("data").getString("X-AUTH-TOKEN")
                                     }
                                 }
